Fetching a message from a Qpid or ActiveMQ 1.0 broker only works when the kind of message that arrives matches the message type configured on the activity. If the activity is set to TextMessage and the sender used a bytes body, or the other way round, the fetch fails with a ClassCastException and the body is lost to the process. The receiver often has no say in how a sender packs its payload. The configured type should decide the form of the output body for both text and bytes messages, using UTF-8 between the two. Matching messages must give the same output as today.

The configured message type is meant to say what the process wants to see in the body element: plain text or Base64. In deserializeQpid it also works as an assumption about what the broker delivers. The text branch casts the message straight to TextMessage and calls getText, and the bytes branch casts it to BytesMessage before each readBytes. The comment in the text branch even states the requirement openly, so this is a known limit of the code and not an accident.

The trouble is that the two things are decided by different people. The configuration belongs to whoever designs the receiving process, while the JMS type follows from how the sender encoded the AMQP body. A non-JMS sender that puts UTF-8 text in a binary section probably surfaces in Qpid JMS as a BytesMessage, although everyone involved thinks of it as text. A receiver set to TextMessage then hits the cast and fails.

The failure is also an awkward one. The only catch in the bytes branch is for IOException, and the header comment speaks only of a JMSException being printed and turned into a null result. A ClassCastException is neither, so it probably travels on to the activity that asked for the output. The Qpid activity calls the constructor class and returns its result directly, so I expect the error to surface there. Whether some earlier step has already compared the delivered type with the configured one still has to be checked, but nothing in this branch relies on it.

Take a BytesMessage holding the two bytes 0x48 0x69 with the activity set to TextMessage. At present the cast to TextMessage throws and no body is produced. Under the new lines readQpidText sees a BytesMessage, collects the bytes and decodes them, and the body element contains Hi. In the other direction, a TextMessage with the text AB and the activity set to BytesMessage fails today at the cast in front of readBytes. Afterwards its text becomes the bytes 0x41 0x42 and the body contains QUI=.

One way out would be to ignore the configuration on a mismatch and write whatever form the message happens to have. I reject that, because the process downstream is built against the configured form. A body that is sometimes Base64 and sometimes plain text, with nothing in the output to tell them apart, is worse than an exception. Keeping the configured type in charge of the output and converting the input gives the designer one predictable shape.

Converting needs a charset, and UTF-8 is the sensible fixed choice. A bytes message carries no charset of its own that this method looks at, and StandardCharsets is already in use in this class. The platform default would make the result depend on the machine. The cost is that bytes in another encoding, or bytes that are not text at all, decode with replacement characters. That is acceptable for someone who has asked for text, and such a process can still be configured for BytesMessage to get the content intact.

The text branch now needs the chunked read that sits inside the bytes branch, so that loop has to move somewhere both can reach. I put it in readQpidBytes, with readQpidText beside it as the text counterpart. Both are private and the signature of deserializeQpid stays as it is, so callers compile as before. Each branch is then left with only the building of its element, and the decision about the delivered kind sits in one place per direction.

The loop keeps its meaning while getting shorter. It goes round again only after a full 2048-byte read, which is what the present pair of conditions amounts to. A 5000-byte body still reads 2048, 2048 and 904 and stops there. A 4096-byte body reads two full chunks, gets -1 on the third call and stops without writing anything more. An empty body gets -1 at once and yields an empty array.

Decoding happens only after all chunks are joined, and that matters for the text direction. A two-byte character such as é can have its first byte at the end of one chunk and its second at the start of the next. Decoding chunk by chunk would damage it, whereas decoding the assembled array does not.

The IOException handling does not come along with the loop. The stream is a ByteArrayOutputStream, whose flush and close do nothing, and its write with an offset and length declares no checked exception. Only flush and close force the catch to exist, so the wrapped JMSException could never actually be raised. Without those two calls the catch has no purpose, and the IOException import goes as well. A JMSException from readBytes or getText still passes through exactly as the method declares.

Two further cases deserve a decision. A TextMessage may return null from getText; when bytes are wanted I treat that as an empty array, which gives the same empty body as an empty bytes message. When text is wanted from a TextMessage, the value goes to createText untouched, as it does now. Message kinds that are neither text nor bytes, such as a MapMessage, still fail on the cast, because there is no obvious text or byte form to invent for them.

A test should cover the four combinations of configured and delivered type, with the Hi and AB examples for the crossed ones. The matching pairs pin down that their output does not move. I would add a bytes body longer than 2048 bytes with a multi-byte character across the chunk boundary, read as text, and a body of exactly 4096 bytes to guard the end of the loop. A text message with null text read as bytes, expecting an empty body element, completes the set.

@@ -5,8 +5,9 @@
  * as a RabbitMQ GetResponse whose properties supply the headers, and OutputConstructorUtils
  * prepares the property map in either case. The second overload creates an empty root element,
  * lets OutputConstructorUtils add the properties, then appends a body element through
- * deserializeQpid or deserializeRabbitMQ according to the configured message type. A JMSException
- * is printed and makes the result null.
+ * deserializeQpid or deserializeRabbitMQ according to the configured message type. A Qpid text or
+ * bytes message is converted when it was delivered as the other kind. A JMSException is printed
+ * and makes the result null.
  */
 package com.tibco.bw.palette.amqp.runtime.getamqp;
 
@@ -17,7 +18,6 @@
 import com.tibco.bw.runtime.ActivityContext;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Deserialize Qpid message body to output message
+     * Deserialize Qpid message body to output message. The configured message type decides the form
+     * of the body element; a text or bytes message of the other kind is converted using UTF-8.
      * 
      * @param message
      * @param config
@@ -208,48 +209,22 @@
     public N deserializeQpid(Message message, GetAmqpMessage config, NodeFactory<N> factory,
             MutableModel<N> model, N outputType, AtomBridge<A> atomBridge) throws JMSException {
         if (config.getMessageType().equals("TextMessage")) {
-            // Requires the Qpid message to actually be a TextMessage; the text is used as
-            // delivered, with no charset step.
-            String textBody = ((TextMessage) message).getText();
+            // The text of a TextMessage is used as delivered, with no charset step; a
+            // BytesMessage is decoded as UTF-8.
+            String textBody = readQpidText(message);
             N bodyElement =
                     factory.createElement("", "body", "");
             N valueElement = factory.createText(textBody);
             model.appendChild(bodyElement, valueElement);
             model.appendChild(outputType, bodyElement);
         } else if (config.getMessageType().equals("BytesMessage")) {
-            try {
-                // Reads in 2048-byte chunks and stops after the first short read, e.g. a 5000-byte
-                // body reads 2048, 2048 and then 904, ending because 904 is less than 2048; a read
-                // of -1 at end of body also ends the loop.
-                int len = 2048;
-                int readlen = 1;
-                byte[] buffer = new byte[len];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                while (readlen > 0) {
-                    readlen = ((BytesMessage) message).readBytes(buffer);
-                    if (readlen > 0) {
-                        outputStream.write(buffer, 0, readlen);
-                        outputStream.flush();
-                    }
-                    if (readlen < len) {
-                        readlen = -1;
-                    }
-                }
-                outputStream.close();
-                N bodyElement =
-                        factory.createElement("", "body", "");
-                A atom = atomBridge.createBase64Binary(outputStream.toByteArray());
-                N valueNode = factory.createText(atomBridge.getC14NForm(atom));
-                model.appendChild(bodyElement, valueNode);
-                model.appendChild(outputType, bodyElement);
-            } catch (IOException e) {
-                // IOException is wrapped in a JMSException with the cause linked, so callers
-                // handle one exception type.
-                JMSException exception =
-                        new JMSException("Error occurred while deserilaizing bytes message");
-                exception.setLinkedException(e);
-                throw exception;
-            }
+            // A TextMessage contributes the UTF-8 bytes of its text.
+            N bodyElement =
+                    factory.createElement("", "body", "");
+            A atom = atomBridge.createBase64Binary(readQpidBytes(message));
+            N valueNode = factory.createText(atomBridge.getC14NForm(atom));
+            model.appendChild(bodyElement, valueNode);
+            model.appendChild(outputType, bodyElement);
         }
         return outputType;
     }
@@ -275,4 +250,38 @@
         return activityOutput;
     }
 
+    /**
+     * Reads the body of a Qpid text or bytes message as text; bytes are decoded as UTF-8.
+     */
+    private String readQpidText(Message message) throws JMSException {
+        if (message instanceof BytesMessage) {
+            return new String(readQpidBytes(message), StandardCharsets.UTF_8);
+        }
+        return ((TextMessage) message).getText();
+    }
+
+    /**
+     * Reads the body of a Qpid text or bytes message as bytes; text is encoded as UTF-8, and a
+     * text message without text gives an empty array.
+     */
+    private byte[] readQpidBytes(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            String text = ((TextMessage) message).getText();
+            return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        }
+        // Reads in 2048-byte chunks and stops after the first short read, e.g. a 5000-byte body
+        // reads 2048, 2048 and then 904; a read of -1 at end of body also ends the loop.
+        int len = 2048;
+        int readlen = len;
+        byte[] buffer = new byte[len];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while (readlen == len) {
+            readlen = ((BytesMessage) message).readBytes(buffer);
+            if (readlen > 0) {
+                outputStream.write(buffer, 0, readlen);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
 }
